Non-terror construct shots leave their swirly particle trail from the render path, one burst per rendered frame. The trail's density therefore follows the frame rate: a fast machine smothers the shot in particles, a slow one thins it out. The trail also keeps growing while the projectile stands still between ticks, for example while the game is paused. The trail should be tied to game time instead, one burst per tick the shot has lived. When frames are slower than ticks, the skipped ticks should be filled in along the shot's path instead of being lost.

Today `extractRenderState` copies the inverted terror flag into `State.magic`. For every non-terror shot it then calls `LegacyParticleDispatch.spawn` directly, at `projectile.getX()`, `getY()` and `getZ()`. The comment beside it says this plainly: extraction happens once per rendered frame, so the particles come once per frame rather than once per game tick. That is the real weakness. The number of spawn calls per second equals the frame rate, so the look of the trail depends on the player's hardware and not on the projectile.

For a concrete picture, take a shot that lives for 20 ticks, one second. At 60 frames per second the present lines make about 60 spawn calls, roughly three per tick, and the calls within one tick all land at the same spot. On the client `getX()` is the tick position, not the interpolated one, so it only changes when the entity ticks. At 144 frames per second that grows to about 144 calls. At 15 frames per second there are only about 15, so some ticks get no particle at all and the trail shows gaps. If the client stops ticking, as it probably does in a paused single-player game, frames keep coming and particles keep piling up on a shot that does not move.

I want one spawn per game tick the shot has lived through. The natural clock is the entity's `tickCount`, which the client level probably advances each time it ticks the entity. The renderer needs to remember, for each shot, the tick and the position of its last spawn. I cannot add a field to the projectile class, because it belongs to the rest of the program and both `SHOT` and `TERROR_SHOT` use it. `State` is no help either, because render states are refilled every frame and hold no history. So the renderer keeps a `WeakHashMap` from projectile to a small mutable `Trail` record. A weak map means a discarded projectile drops out without any removal hook in the renderer. Entities use identity equality, so keying on the projectile object is safe. All of this runs on the render thread, so the map needs no locking.

The catch-up rule works like this. The first time a shot is extracted, it gets one spawn at its current position, the same as today's first frame. After that, if `tickCount` has not moved since the last spawn, nothing is spawned. That covers the extra frames within one tick and the frames while the client is not ticking. If it moved by `elapsed` ticks, I spawn `elapsed` particles, spaced evenly from the stored position to the current one at fractions `i / elapsed` for `i` from 1 to `elapsed`. With `elapsed` equal to 1 the single spawn lands exactly at `getX()`, `getY()`, `getZ()`, the same place the present code uses. At 15 frames per second, a frame that follows two ticks places one particle halfway along that step and one at the shot. The trail stays continuous instead of gapped.

There is one edge to guard. Extraction only runs while the entity is actually drawn, so a shot that was culled for a while can come back with a large `elapsed` and a position far from the stored one. Filling that gap would paint a streak the player never saw the shot travel. So above `MAX_CATCH_UP_TICKS`, which I set to 4, I treat it as a restart: one spawn at the current position and fresh bookkeeping. The same rule limits the burst after a long stall. Four is small enough to bound a single frame's cost and large enough to cover frame rates down to about five per second.

I considered moving the spawn into the projectile's own client tick, which would be the textbook place. But that belongs to another class, and the emission is clearly kept here on purpose, next to the decision about what a non-terror shot looks like. I also considered a plain frame counter or a time-based accumulator in the renderer. Those would smooth the rate but would keep running while the game is paused, and they would not line particles up with the positions the shot actually passed through. Keying on `tickCount` solves both.

The spawn arguments stay exactly as they are. The call moves into a small `spawnSwirly` helper that takes the position, because the catch-up loop needs to spawn at interpolated points. The colour `0xC140D7`, the `true` flag, the zero velocities and the trailing `100, 3, 5` are unchanged. Terror shots never enter the map, and `state.magic` and `submit` are untouched, so the quad path behaves as before. The inline comment about per-frame emission becomes false and is rewritten. So are the file header and the class Javadoc, which should say the trail follows game ticks.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The `Trail` holder is a private static nested class with an int tick and three doubles. The constructor signature and the `State` type stay the same, so both renderer registrations keep compiling and work as before.

A test should pin down five cases. Two extractions within the same `tickCount` produce exactly one spawn. An advance of one tick produces one spawn at the current position. An advance of three ticks produces three spawns, at one third, two thirds and the full way from the previous position. An advance of more than four ticks produces a single spawn at the current position. A terror shot produces none and never appears in the map.

@@ -1,9 +1,13 @@
 /*
  * Renders construct shots in two ways. During state extraction it copies the inverted terror flag
- * into State.magic and, for non-terror shots, spawns swirly particles at the projectile's
- * position. Later, submit draws a textured camera-facing quad only when magic is false.
+ * into State.magic and, for non-terror shots, spawns swirly particles along the projectile's
+ * path, one per game tick it has lived through since it was last drawn. Later, submit draws a
+ * textured camera-facing quad only when magic is false.
  */
 package hu.belnevik.aoa.hunter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,7 +24,7 @@
 
 import org.joml.Matrix4f;
 
-/** Renders terror shots as a camera-facing quad; other construct shots only emit particles. */
+/** Renders terror shots as a camera-facing quad; other construct shots only emit a per-tick particle trail. */
 public final class OriginalConstructShotRenderer
         extends EntityRenderer<OriginalConstructShot, OriginalConstructShotRenderer.State> {
     public static final class State extends EntityRenderState {
@@ -28,6 +32,18 @@
          * True for every non-terror shot; submit draws nothing when it is set.
          */
         boolean magic;
+    }
+
+    /** Largest tick gap that is filled in along the path; longer gaps restart the trail. */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+
+    private final Map<OriginalConstructShot, Trail> trails = new WeakHashMap<>();
+
+    private static final class Trail {
+        int tick;
+        double x;
+        double y;
+        double z;
     }
 
     public OriginalConstructShotRenderer(EntityRendererProvider.Context context) {
@@ -44,11 +60,46 @@
         super.extractRenderState(projectile, state, partialTick);
         state.magic = !projectile.terror;
         if (!projectile.terror) {
-            // Particles are spawned during extraction, so they come once per rendered frame on the
-            // projectile's client-side level rather than once per game tick.
-            LegacyParticleDispatch.spawn(projectile.level(), OriginalHunterParticles.SWIRLY, true,
-                    projectile.getX(), projectile.getY(), projectile.getZ(), 0.0, 0.0, 0.0, 0xC140D7, 100, 3, 5);
+            // Extraction runs once per rendered frame, so the trail is throttled to one spawn per
+            // game tick the projectile has lived through since it was last drawn.
+            spawnTrail(projectile);
         }
+    }
+
+    private void spawnTrail(OriginalConstructShot projectile) {
+        int tick = projectile.tickCount;
+        double x = projectile.getX();
+        double y = projectile.getY();
+        double z = projectile.getZ();
+        Trail trail = trails.get(projectile);
+        if (trail == null) {
+            trail = new Trail();
+            trails.put(projectile, trail);
+            spawnSwirly(projectile, x, y, z);
+        } else {
+            int elapsed = tick - trail.tick;
+            if (elapsed <= 0) return;
+            if (elapsed > MAX_CATCH_UP_TICKS) {
+                // Unseen for too long (culled or stalled): restart the trail here instead of
+                // drawing a streak across the gap.
+                spawnSwirly(projectile, x, y, z);
+            } else {
+                for (int i = 1; i <= elapsed; i++) {
+                    double f = (double) i / elapsed;
+                    spawnSwirly(projectile, trail.x + (x - trail.x) * f, trail.y + (y - trail.y) * f,
+                            trail.z + (z - trail.z) * f);
+                }
+            }
+        }
+        trail.tick = tick;
+        trail.x = x;
+        trail.y = y;
+        trail.z = z;
+    }
+
+    private static void spawnSwirly(OriginalConstructShot projectile, double x, double y, double z) {
+        LegacyParticleDispatch.spawn(projectile.level(), OriginalHunterParticles.SWIRLY, true,
+                x, y, z, 0.0, 0.0, 0.0, 0xC140D7, 100, 3, 5);
     }
 
     @Override
